In the delegated-order list, a row's colour and status label carry over from other rows. If an order's status is not one of "0", "1", "2" or "4", the row takes the colour of whichever row was bound before it. Its status cell keeps the text left in the reused view. If such an order happens to be bound first, its text gets colour value 0, which is probably transparent.

Each row should instead get its status label and colour from its own order only. Unknown statuses should show a neutral placeholder in the base text colour. Known statuses should look exactly as they do today.

Today `convert` fills six text fields. It then runs an if/else-if chain on `item.getOrderStatus()`. Status "0" or "4" sets the 已报 label and assigns red or blue to the `color` field, depending on the type. Status "1" sets 废单 and status "2" sets 已成, both in `base_text`. The eight `setTextColor` calls then read `color`. The chain has no final else, and `color` is an instance field, so a status outside those four values leaves both outputs untouched. The colour comes from the last row that matched a branch. The label is whatever the recycled item view showed before, since list adapters reuse item views.

The first case is the worst one. Before any row has matched, `color` still holds its default of 0. That goes into all eight text views, and an int colour of 0 is probably fully transparent once it reaches the `TextView`. The row would then show no text at all. The class comment and the field comment both describe the carry-over as intended behaviour. I see nothing in this adapter that depends on it, so it reads as a side effect of where `color` was declared.

Take two rows bound in this order: status "0" with type "1", then status "3" with type "2". With the present lines the first row is red with 已报 and 购买. The second row shows 转让, because the type block runs for every status. It is also red, and its status cell keeps whatever text the reused view last had. Under the new lines the first row is unchanged. The second row shows "--" in `base_text`. If the status "3" row were bound first, it would now be `base_text` instead of colour 0.

I could simply add an else branch to the existing chain and keep the field. That would still leave the colour in mutable state that every call depends on. It also keeps the status-to-label mapping tangled with the colour choice and the duplicated 购买/转让 assignment. Instead I compute the label in a small static `statusText(String)` and the colour in `rowColor(item)`, both from the current item only. `color` becomes a local in `convert`, and the field goes away. Since neither helper can leave its result unset, no path exists where a row inherits anything.

The mapping stays as it is today. "0" and "4" give 已报, "1" gives 废单, "2" gives 已成. The 已报 colour is `red_text` when `getType()` is "1" and `blue` otherwise. Everything else gets `base_text`. The only new value is the "--" placeholder for statuses outside that set. I pick a dash over echoing the raw code, because the raw code could be null or mean nothing to a reader. The `"x".equals(value)` comparison form stays, so a null status or type still lands in the fallback without throwing. The same `mContext.getResources().getColor(...)` call is used as before.

The inner type check in the 已报 branch set `trade_change_price` to the same text as the type block further down. That block runs for every status and overwrites it anyway, so dropping the inner assignment changes nothing on screen. The comment above the type block says it exists because the earlier block covers only "0" and "4". That becomes false, so I rewrite it to say the label depends on type alone. The class comment's last sentence about a colour field lasting across rows also becomes false, and I rewrite it. The field's own javadoc goes with the field.

Callers create the adapter with a context, a list and a layout id, and keep a reference through `getAdapter()`. The constructor and the `convert` override keep their signatures, and the field was private, so both activities compile and bind as before. The eight `setTextColor` calls stay as they are and now read the local.

A test should bind rows through `convert` in a deliberate order. An unknown status right after a red 已报 row must come out `base_text` with "--". An unknown status as the very first row must also be `base_text`, never 0. Status "4" with type "1" must stay red and with type "0" blue, both with 已报. Statuses "1" and "2" must keep 废单 and 已成 in `base_text`. The buy/transfer label must follow the type for every status, including unknown ones.

@@ -1,8 +1,8 @@
 /*
  * Fills each delegated-order row through BaseListAdapter's convert hook with six text fields, a
  * status label and a buy or transfer label. A single colour is then applied to all eight text
- * views, and that colour is chosen from the order status and type. The colour is held in a field
- * that lasts across rows.
+ * views, and that colour is chosen afresh for every row from the order status and type, so a row
+ * never inherits the colour or status label of a previously bound row.
  */
 package com.ixlelin.zfw.ui.adapter;
 
@@ -16,11 +16,6 @@
 import java.util.List;
 
 public class DelegateAdapter extends BaseListAdapter<DelegateModel.LISTBean> {
-    /**
-     * Lasts between convert calls, so when an order status matches none of the branches below, the
-     * row reuses the colour chosen for the previously bound row.
-     */
-    private int color;
     public DelegateAdapter(Context context, List<DelegateModel.LISTBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
     }
@@ -33,28 +28,14 @@
         helper.setText(R.id.trade_now_price, item.getOrderDate());
         helper.setText(R.id.trade_can_sell, item.getOrderNum());
         helper.setText(R.id.trade_person_cost, item.getActualNumber());
-        // Status "0" or "4" shows 已报 (reported) and colours the row red for type "1" and blue
-        // otherwise. Status "1" shows 废单 (void order) and status "2" shows 已成 (filled), both in
-        // the base text colour.
-        if("0".equals(item.getOrderStatus())||"4".equals(item.getOrderStatus())){
-            helper.setText(R.id.trade_change_ratio, "已报");
-            if("1".equals(item.getType())){
-                helper.setText(R.id.trade_change_price, "购买");
-                color = mContext.getResources().getColor(R.color.red_text);
-            } else {
-                helper.setText(R.id.trade_change_price, "转让");
-                color = mContext.getResources().getColor(R.color.blue);
-            }
-        } else if("1".equals(item.getOrderStatus())){
-            helper.setText(R.id.trade_change_ratio, "废单");
-            color = mContext.getResources().getColor(R.color.base_text);
-        } else if("2".equals(item.getOrderStatus())){
-            helper.setText(R.id.trade_change_ratio, "已成");
-            color = mContext.getResources().getColor(R.color.base_text);
-        }
+        // The status label and the row colour come from this row alone: status "0" or "4" shows
+        // 已报 (reported) in red for type "1" and blue otherwise, status "1" shows 废单 (void order),
+        // status "2" shows 已成 (filled), and any other status shows "--"; all but 已报 use the base
+        // text colour.
+        helper.setText(R.id.trade_change_ratio, statusText(item.getOrderStatus()));
+        int color = rowColor(item);
 
-        // Sets the 购买 (buy) or 转让 (transfer) label for every status, because the block above sets
-        // it only for status "0" or "4".
+        // The 购买 (buy) or 转让 (transfer) label depends on the type alone, whatever the status.
         if("1".equals(item.getType())){
             helper.setText(R.id.trade_change_price, "购买");
         } else {
@@ -69,4 +50,27 @@
         helper.setTextColor(R.id.trade_change_price, color);
         helper.setTextColor(R.id.trade_change_ratio, color);
     }
+
+    /** Label for an order status; a status the list does not know shows a neutral placeholder. */
+    private static String statusText(String orderStatus) {
+        if("0".equals(orderStatus)||"4".equals(orderStatus)){
+            return "已报";
+        } else if("1".equals(orderStatus)){
+            return "废单";
+        } else if("2".equals(orderStatus)){
+            return "已成";
+        }
+        return "--";
+    }
+
+    /** Row colour: red or blue by type for a reported order, the base text colour otherwise. */
+    private int rowColor(DelegateModel.LISTBean item) {
+        if("0".equals(item.getOrderStatus())||"4".equals(item.getOrderStatus())){
+            if("1".equals(item.getType())){
+                return mContext.getResources().getColor(R.color.red_text);
+            }
+            return mContext.getResources().getColor(R.color.blue);
+        }
+        return mContext.getResources().getColor(R.color.base_text);
+    }
 }
